xmlToObject accepts a mode argument, but only the element form (mode 1) exists, and every other value is quietly read the same way. XML that carries its values as attributes on the root element, such as <upPay merchantId="123"/>, therefore comes back as an object with every field null, and nothing reports the problem. objectToXml also cannot write that form. I want a second mode in which each String field is an attribute of the root, supported for both writing and reading, with values that survive a round trip. Existing calls using mode 1 must produce and read exactly the same XML as they do today.

The converter works in two directions, writing through objectToXml(Object) and reading through xmlToObject. It takes the simple class name, lower-cases the first letter to get the root element name, and appends one child element for each non-static String field whose value is not null. xmlToObject(String, Class, int) parses the text, creates a new instance and walks the direct children of the root. For each child element it sets the String field with the same name. The javadoc calls this "Mode 1", but the int mode parameter is never read. A caller that passes 2 gets the same element walk as a caller that passes 1.

The gap is easy to show. Take an object whose merchantId is "123". Written today, it becomes <?xml version="1.0" encoding="UTF-8"?><upPay><merchantId>123</merchantId></upPay>, and reading that back with mode 1 gives merchantId "123". The same data in attribute form, <upPay merchantId="123"/>, has no child elements. The loop finds nothing, and xmlToObject returns a fresh object with merchantId null, whatever mode is passed. There is no log line and no null return, so the caller cannot tell an empty message from one it failed to read.

I want mode 2 to mean attribute form in both directions. Mode 1 stays as it is, and the existing signatures keep their behaviour. For xmlToObject the mode already travels with every call, so the branch goes there. For writing, I keep objectToXml(Object) and make it delegate to a new overload objectToXml(Object, int). Both current call sites use the one-argument form and pass 1 when reading, so they see no difference. I add two public int constants, MODE_ELEMENTS = 1 and MODE_ATTRIBUTES = 2, so callers can name the modes, and I update the javadocs to use them. Any mode other than 2 keeps the element behaviour. That matches how an unrecognised value already behaves, so nothing that works today can break.

There are a few other designs I could use. I could guess the form from the document, reading attributes when the root has some and children otherwise. That makes the mode argument even more pointless, and mixed documents become ambiguous. I could make objectToXml write both forms at once, but that changes the bytes of every mode 1 message, and the other side of the exchange may depend on those bytes. An explicit mode keeps the existing wire format identical and gives the int argument its first real meaning.

On the writing side, the overload builds the opening tag without closing it. In attribute mode each set String field is appended as name="value" and the element ends with "/>". In element mode the child elements are collected in a separate builder and written out after ">" and before the closing tag. For mode 1 the output is the header, "<upPay", ">", the children and "</upPay>", which is the same string the current method produces. The null rule carries over: a null field writes no element and no attribute, so after a round trip it is still null in either mode. I also fix the comment that talks only about elements.

Attribute values need one more step than element text. escape already handles &, <, > and the double quote, and the quote is exactly what an attribute delimited by " needs. But XML attribute-value normalisation turns a raw tab, line feed or carriage return into a space. A value of "a\nb" would come back as "a b". I add a separate escapeAttribute that calls escape and then writes those three characters as &#9;, &#10; and &#13;. Because escape runs first, the & in those references is not escaped a second time. escape itself stays unchanged, so element output does not move by a single byte.

On the reading side, the per-field logic moves into a private helper, setField(obj, cls, name, value). It keeps the getDeclaredField lookup, the String and non-static check, setAccessible, and the debug log "xmlToObject skips " plus the name when a name is unknown. It declares IllegalAccessException rather than catching it. That exception therefore still reaches the outer catch (Exception e), which logs "xmlToObject>>" and returns null, as it does today. The element loop calls the helper with node.getNodeName() and node.getTextContent(). The new branch gets the root's NamedNodeMap, calls the helper with each attribute's getNodeName() and getNodeValue(), and returns the object without looking at children. This needs an import of org.w3c.dom.NamedNodeMap.

There are some edge cases. An attribute that matches no field, for example an xmlns declaration (the factory is not namespace-aware, so it appears as a plain attribute), is skipped with the same debug line as an unknown element. An empty value, merchantId="", reads back as "", just as <merchantId></merchantId> does in element mode. Static fields and non-String fields are still left alone in both directions, so serialVersionUID never appears as an attribute. Fields declared in superclasses are still ignored. The helper's javadoc keeps the note about getDeclaredField so that this limit stays documented.

To check the merchantId example under the new code: objectToXml(obj, 2) gives <?xml version="1.0" encoding="UTF-8"?><upPay merchantId="123"/>, and xmlToObject of that with mode 2 gives merchantId "123". The same text read with mode 1 still gives null, because mode 1 only looks at children. A value of "x\"y\tz" is written as merchantId="x&quot;y&#9;z" and comes back as x"y followed by a tab and z.

Tests should check that objectToXml(obj) and objectToXml(obj, 1) return exactly the string the current method returns for an object with one set field and one null field. They should check that objectToXml(obj, 2) followed by xmlToObject(..., 2) round-trips values containing &, <, >, a quote, a tab and a newline, and that null fields stay null. They should check that an unknown attribute is skipped rather than failing the whole read, and that mode values such as 0 or 3 behave exactly like mode 1.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import com.pelvodex.paymentcenter.util.PaymentLog;
@@ -21,15 +22,32 @@
  */
 public class XmlTool {
 
+	/** Each String field is a child element of the root. */
+	public static final int MODE_ELEMENTS = 1;
+
+	/** Each String field is an attribute of the root element. */
+	public static final int MODE_ATTRIBUTES = 2;
+
 	/**
 	 * The object as one element named after its class (first letter lower case), holding one child
 	 * element per String field that is set, e.g. &lt;upPay&gt;&lt;merchantId&gt;…&lt;/merchantId&gt;&lt;/upPay&gt;.
 	 */
 	public static String objectToXml(Object obj) {
+		return objectToXml(obj, MODE_ELEMENTS);
+	}
+
+	/**
+	 * The object in the given mode. MODE_ATTRIBUTES writes each String field that is set as an
+	 * attribute of the root, e.g. &lt;upPay merchantId="…"/&gt;; any other mode writes child
+	 * elements as objectToXml(Object) does.
+	 */
+	public static String objectToXml(Object obj, int mode) {
 		String name = obj.getClass().getSimpleName();
 		// UpPay becomes upPay, which is the root element name.
 		name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + name + ">");
+		boolean attributes = mode == MODE_ATTRIBUTES;
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + name);
+		StringBuilder body = new StringBuilder();
 		for (Field field : obj.getClass().getDeclaredFields()) {
 			// Static and non-String fields are skipped, so serialVersionUID never appears in the
 			// XML.
@@ -39,43 +57,51 @@
 			try {
 				field.setAccessible(true);
 				String value = (String) field.get(obj);
-				// A null field writes no element, and reading that XML back leaves the field null.
+				// A null field writes no element or attribute, and reading that XML back leaves
+				// the field null.
 				if (value != null) {
-					xml.append("<" + field.getName() + ">" + escape(value) + "</" + field.getName() + ">");
+					if (attributes) {
+						xml.append(" " + field.getName() + "=\"" + escapeAttribute(value) + "\"");
+					} else {
+						body.append("<" + field.getName() + ">" + escape(value) + "</" + field.getName() + ">");
+					}
 				}
 			} catch (IllegalAccessException e) {
 				PaymentLog.getInstance().e("objectToXml>>" + e.toString());
 			}
 		}
-		return xml.append("</" + name + ">").toString();
+		if (attributes) {
+			return xml.append("/>").toString();
+		}
+		return xml.append(">").append(body).append("</" + name + ">").toString();
 	}
 
 	/**
-	 * Reads xml into a new cls. Mode 1 (the form objectToXml writes): each child element of the
-	 * root sets the String field of its name; other elements are skipped. Returns null when the xml
-	 * cannot be read.
+	 * Reads xml into a new cls. Mode 1 (MODE_ELEMENTS, the form objectToXml writes by default):
+	 * each child element of the root sets the String field of its name; other elements are
+	 * skipped. Mode 2 (MODE_ATTRIBUTES): each attribute of the root sets the String field of its
+	 * name, and child elements are ignored. Any other mode is read as mode 1. Returns null when the
+	 * xml cannot be read.
 	 */
 	public static Object xmlToObject(String xml, Class cls, int mode) {
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 			Object obj = cls.newInstance();
+			if (mode == MODE_ATTRIBUTES) {
+				NamedNodeMap attributes = root.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					setField(obj, cls, attribute.getNodeName(), attribute.getNodeValue());
+				}
+				return obj;
+			}
 			// Only direct children of the root are read; nested elements are not walked.
 			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				try {
-					// getDeclaredField looks only at cls itself, not its superclasses; an unknown
-					// name is logged at debug level and skipped.
-					Field field = cls.getDeclaredField(node.getNodeName());
-					if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-						field.setAccessible(true);
-						field.set(obj, node.getTextContent());
-					}
-				} catch (NoSuchFieldException e) {
-					PaymentLog.getInstance().d("xmlToObject skips " + node.getNodeName());
-				}
+				setField(obj, cls, node.getNodeName(), node.getTextContent());
 			}
 			return obj;
 		} catch (Exception e) {
@@ -89,4 +115,26 @@
 		// example, a<b becomes a&lt;b.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static String escapeAttribute(String s) {
+		// Parsers turn a raw tab, line feed or carriage return in an attribute value into a space,
+		// so they are written as character references to survive the round trip.
+		return escape(s).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Sets the String field called name on obj. getDeclaredField looks only at cls itself, not its
+	 * superclasses; an unknown name is logged at debug level and skipped.
+	 */
+	private static void setField(Object obj, Class cls, String name, String value) throws IllegalAccessException {
+		try {
+			Field field = cls.getDeclaredField(name);
+			if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				field.set(obj, value);
+			}
+		} catch (NoSuchFieldException e) {
+			PaymentLog.getInstance().d("xmlToObject skips " + name);
+		}
+	}
 }
